Listing categories always returns the entire tree, so a client interested in one branch, say Movies/Action, has to fetch everything and dig the branch out itself. Let callers pass an optional `path` query parameter to get only that category with everything beneath it, full paths intact. An unknown path should give an empty listing. Requests without the parameter, or with an empty one, must behave as today.

Today the listing builds one tree from `groupedCategories` and hands the whole of it to the JSON or XML marshaller. Nothing between `buildResponseTree` and the media type check looks at what the caller wants, so the size of the response depends only on the size of the catalogue. The request object is already at hand in `servletReq`, so an optional parameter can be read there without touching the method signature that the REST layer relies on.

I prefer to build the tree as now and then pick the branch out of it, rather than start the recursion at another node. `buildResponseTree` starts from id 0 with an empty path; starting lower would mean first resolving the requested text to an id and a parent path, which is a second walk over the grouped map with its own path rules. Selecting afterwards compares against the paths the response already carries, so the chosen node keeps its full path and its children unchanged. The cost is that the full category list is still loaded; what shrinks is the output.

The selection compares each node's path with the requested one. On a match it takes the node; if the request begins with the node's path plus a slash, it descends into the children. Requiring the slash matters: for `Movies/Action`, a sibling called `Mov` must not be entered. I also do not stop at the first hit, so if two siblings happen to share a name both are kept, in their present order. The comparison is written with the requested path on the left, so a category without a name does not break it.

Take a tree with `Movies`, holding `Movies/Action` and `Movies/Drama`, and `Sport`. With `path=Movies/Action` the present lines ignore the parameter and marshal both top-level categories with all their children. The new lines marshal a list of one node, whose path is `Movies/Action`, together with its children. With `path=Movies/Western` the present lines again give everything, while the new ones give an empty list with status 200, which reads as a filter that matched nothing. Matching is exact, including case, so `movies` or `Movies/` also come back empty.

A missing or empty parameter skips the selection altogether, so such requests marshal the same list as before. A client that already sends a stray `path` would notice the difference, which I consider unlikely. The marshallers take the same list type, so they need no change. Tests should pin down a top-level match, a nested match with its full path and children, an unknown path, a sibling whose name is a prefix of the requested one, and the absent and empty parameter, in both JSON and XML.

@@ -72,6 +72,12 @@
 			// Only categories reachable by parent links from id 0 appear; entries grouped under an
 			// id that is never reached are dropped.
 			List<CategoryResponse> categoriesResponse = buildResponseTree(groupedCategories);
+			// An optional "path" query parameter, e.g. path=Movies/Action, narrows the output to that
+			// category and everything below it; without it the whole tree is returned.
+			String requestedPath = servletReq.getParameter("path");
+			if(requestedPath != null && !requestedPath.isEmpty()) {
+				categoriesResponse = selectByPath(categoriesResponse, requestedPath);
+			}
 			String output;
 			// Only an exact JSON media type gives JSON; every other negotiated type falls through
 			// to XML.
@@ -140,6 +146,23 @@
         public String path;
         public List<CategoryResponse> children = new ArrayList<>();
     }
+
+	/**
+	 * Picks the nodes with exactly the given slash-joined path out of the tree, each with its
+	 * children. The result is empty when no category has that path.
+	 */
+	private List<CategoryResponse> selectByPath(List<CategoryResponse> categories, String requestedPath) {
+		List<CategoryResponse> selected = new ArrayList<>();
+		for(CategoryResponse category : categories) {
+			if(requestedPath.equals(category.path)) {
+				selected.add(category);
+			} else if(requestedPath.startsWith(category.path + "/")) {
+				// The slash keeps a sibling such as "Mov" from being searched for "Movies/Action".
+				selected.addAll(selectByPath(category.children, requestedPath));
+			}
+		}
+		return selected;
+	}
 
 	private List<CategoryResponse> buildResponseTree(Map<Long, List<CatCategory>> groupedCategories) {
 		// Id 0 is the root parent, and the empty path marks the top level.
